The completed-books list always shows whichever category happens to be stored in the preferences, so another screen cannot open it for a specific category. The only way is to overwrite the stored preference first, which also changes what other screens rely on. Other screens should be able to open the list for a given category and title, and when no category is given it should keep using the stored one. If the list is already on top and is asked for a different category, it should switch to that category instead of stacking a second copy.

Right now `readIntentExtras` sets `categoryId` from a single source: `PrefStore.getInstance().getInt(...)` with a decoded key. The title comes from the intent through `getIntent().getStringExtra(...)`, but the category never does. So any caller that wants completed books for a particular category has to write that category into the shared preferences before it starts the activity. That side effect leaks into every other screen that reads the same preference. The class also has no static entry point, unlike `TBookDetailActivity.launch(this, ...)`, which `onItemClick` already uses. Callers therefore build intents by hand and have to know the extra keys.

What I want is an optional int extra for the category. When it is present, it wins. When it is absent, the activity behaves exactly as it does today and reads the preference. I check for the extra with `hasExtra` rather than a sentinel default such as -1, because I do not know the full range of category ids and do not want to reserve a value. The old path stays byte for byte the same: the `PrefStore` call and its decoded key argument sit unchanged in the else branch.

Next to the extra I add a static `launch(Context, int, String)` that mirrors the `TBookDetailActivity.launch` convention. It puts the category under the new public key and the title under the key `initTitle` reads. I do not want two copies of that title key expression that could drift apart, so I move it into one small private static helper. Both `initTitle` and `launch` call that helper, and the `StringDecoder.decode` call keeps its arguments exactly as they are. `initTitle` still passes whatever `getStringExtra` returns straight to `setToolbarTitle`. A caller that passes a null title gets the same result as an intent that lacks the extra today.

I also considered writing the category into `PrefStore` inside `launch` and leaving `readIntentExtras` alone. That is the least code, but it keeps the side effect this whole change is meant to remove, so I reject it. Making the key a public constant also means hand-built intents elsewhere can use it without going through `launch`.

`launch` also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the list is already the top activity and some link asks for another category, Android then delivers the new intent to the existing instance instead of pushing a duplicate. That in turn needs an `onNewIntent` override. Without one, `getIntent()` would keep returning the original intent and the request would silently do nothing.

The override calls `setIntent(intent)` so that later `getIntent()` calls see the new extras. It records the old `categoryId`, re-runs `readIntentExtras` and `initTitle`, and refreshes only when the category actually changed. Re-delivering the same category just updates the toolbar title and keeps the loaded rows and scroll state, which seems the least surprising result.

The paging state needs care on a switch. `showSubCategories` sets `currentPage = mPage` and then increments `mPage`, and `onLoadMore` only requests more while `mPage > currentPage`. Take a list that has shown one full page of 15 rows: `mPage` is 2 and `currentPage` is 1. If the category changes and nothing is reset, a load-more firing before the refresh lands would call `loadWanBen(newCategory, 2)` and append page 2 of the new category under page 1 of the old one. So on a real switch I set `currentPage` back to 0, its initial value, and clear and notify the adapter. The adapter then stays empty while `startRefresh()` shows progress and requests page 1. With no rows there is probably nothing to scroll, so load-more should not fire. When the page-1 response arrives with `isRefresh` set, as it probably is for page 1, `showSubCategories` clears again and resets `mPage` to 1, exactly as on first launch.

Two concrete runs show the difference. With an intent carrying category 7 and the stored preference holding 3, the current code ignores the 7: `onRefresh` calls `loadWanBen(3, 1)`. With the new lines `categoryId` becomes 7 and the first request is `loadWanBen(7, 1)`, while the preference still holds 3. With an intent that has no category extra, both versions read the preference and call `loadWanBen(3, 1)`. Existing callers that build their own intents therefore see no change.

A few edge cases remain. `readIntentExtras` guards against a null intent before calling `hasExtra`. After `setIntent` that should not happen, but the guard is cheap and the fallback is the preference anyway. If a re-delivered intent lacks the extra, the category falls back to the preference. That matches what a fresh launch without the extra would do, and it may itself count as a switch.

Something from the old category could still be in flight when the switch happens. A late response would come back through `showSubCategories` with no category attached. I cannot tell it apart from here, and the presenter probably owns request tracking, so I leave that alone rather than guess. Configuration changes need nothing extra, because the system keeps the intent across recreation and the category extra survives with it.

Nothing outside the file has to change. Injection still goes through `DaggerActivityComponent.inject(this)`, which still fills `presenter`, while `mPresenter` is still filled only by the older HomeComponent graph. The presenter API is used exactly as before through `loadWanBen(categoryId, page)`. The Android `Context` and `Intent` imports are the only new dependencies.

A test should pin down several things. An intent with the extra makes the first request use that category and leaves the preference untouched. An intent without it falls back to the preference. `launch` puts the title under the key `initTitle` reads, so the toolbar shows it. `onNewIntent` with a different category clears the adapter, resets paging and requests page 1 of the new category, while one with the same category issues no new request.

@@ -1,4 +1,7 @@
 package com.valdalor.elfnovel.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.valdalor.elfnovel.R;
 import com.valdalor.elfnovel.base.TBaseRVActivity;
@@ -22,12 +25,31 @@
 import app.util.StringDecoder;
 
 public class TCompleteBookActivity extends TBaseRVActivity<TSubCategoryBean> implements BookListView {
+  /**
+   * Optional int extra naming the category to list. When it is absent the category
+   * stored in the preferences is used, exactly as before.
+   */
+  public static final String EXTRA_CATEGORY_ID = "extra_complete_category_id";
+
   private int categoryId;
   private int currentPage = 0;
 
   @Inject
   FeaturedPresenter presenter;
   com.valdalor.elfnovel.network.presenter.TopCompletePresenter mPresenter; // filled only by the older HomeComponent graph
+
+  /**
+   * Opens the completed-books list for the given category without touching the
+   * stored category preference. If the list is already on top it is reused and
+   * switches to the requested category.
+   */
+  public static void launch(Context context, int categoryId, String title) {
+    Intent intent = new Intent(context, TCompleteBookActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    intent.putExtra(titleExtraKey(), title);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
 
   @Override
   public void showSubCategories(TResponse<List<TSubCategoryBean>> response, int page, boolean isRefresh) {
@@ -108,6 +130,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int previousCategory = categoryId;
+    readIntentExtras();
+    initTitle();
+    if (categoryId != previousCategory) {
+      // drop the old category's rows and paging state before fetching page 1 of the new one
+      currentPage = 0;
+      mAdapter.clear();
+      mAdapter.notifyDataSetChanged();
+      startRefresh();
+    }
+  }
+
+  @Override
   public void onLoadMore() {
     if (mPage > currentPage) {
       presenter.loadWanBen(categoryId, mPage);
@@ -118,12 +156,21 @@
 
   @Override
   public void readIntentExtras() {
-    categoryId = PrefStore.getInstance().getInt(StringDecoder.decode("", ""));
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+      categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, categoryId);
+    } else {
+      categoryId = PrefStore.getInstance().getInt(StringDecoder.decode("", ""));
+    }
   }
 
   @Override
   public void initTitle() {
-    setToolbarTitle(getIntent().getStringExtra(StringDecoder.decode("", "")));
+    setToolbarTitle(getIntent().getStringExtra(titleExtraKey()));
+  }
+
+  private static String titleExtraKey() {
+    return StringDecoder.decode("", "");
   }
 
   @Override
